The exporter's test reads back only part of what it writes. It checks the first .dbf record and the first .shp record in detail, then jumps to the Null shape at the end. Nothing checks how null attributes come out in the .dbf. Nothing checks the rectangle row, even though its ring is the only one given counter-clockwise, so outer-ring reorientation is never tested. Nothing checks that every index entry matches its record, or that skipping a row leaves a consistent .shp and .shx. These cases should be covered, so that a wrong record layout fails the test.

The test builds a file-based H2 database with three parcel rows and runs the exporter once per case. In exportsATableOfPolygons it reads the .dbf and checks the field types and the first record: 1, "North", 96.00 and the survey date. On the geometry side it checks the file code, the file length, the index length of 62 words, the shape type and the header box. It then checks the first record at byte 100 in detail: two parts, ten points, the outer ring clockwise, the hole counter-clockwise, and a net area of 96. Last, it checks that the third record is an 8-byte header plus a type 0 that ends the file. The skip case only checks the printed count and the .dbf record count. The abort and malformed-host cases check exception messages.

There are several gaps. The first is orientation. Row 1's outer ring is given as (0 0, 0 10, 10 10, 10 0, 0 0), which is already clockwise. Row 1's hole (2 2, 2 4, 4 4, 4 2, 2 2) is also clockwise. So the existing check on the outer ring passes even if the exporter never reorients outer rings, and only the hole's reversal is pinned. Row 2's rectangle (20 0, 30 0, 30 5, 20 5, 20 0) is counter-clockwise. It is the one input whose outer ring the shapefile rules require the writer to reverse, and the test never looks at it. Under the present lines an exporter that copies outer rings as given passes. With a check on the second record it fails, because isCCW of that ring would be true where false is expected.

The second gap is the .dbf. Only record 0 is read. Rows 2 and 3 carry the interesting values: a decimal with one written decimal place (50.5 into DECIMAL(10,2)), a NULL date, and on row 3 a NULL area beside a plain name, "None". The field already reports two decimals, so the first record reads back as BigDecimal "96.00", and I expect row 2's area to read back as "50.50". For the nulls, I expect DBFReader to give null for a blank numeric or date field, which is the natural way for the exporter to write a SQL NULL. After the third record, nextRecord should return null, which pins that no extra record is written.

The third gap is the index. The test reads the first entry at byte 100 and the third at byte 116. The second entry is never read, and nothing ties the entries to the records as a chain. I want a case that walks all three entries and checks, for each one, four things. The offset must point at the expected byte. The record number at that byte must be i + 1. The content length in the .shp header must equal the length in the index. The next record must begin right after this one's content. At the end the running position must equal the .shp capacity. For the current data this gives a first record at 100, and the following starts come from the lengths the exporter writes. A record numbered from 0, or an index length that disagrees with the record header, would fail there.

Reading a record's content offset recurs: the third record check does it by hand, and the new checks need it for record 1 and in the walk. So I add a small static helper, content(shx, record). It reads the big-endian offset at 100 + 8 × record, doubles it from words to bytes and adds the 8-byte record header. For record 0 that gives 50 × 2 + 8 = 108, the same byte where the existing test reads the shape type. The helper switches the index buffer to big-endian and leaves it that way. Every use of shx after a call reads big-endian values, so I say so in its comment rather than restore the old order. I leave the existing third-record lines as they are; they already work and read clearly.

For the second record I follow the layout the first record check already spells out: the type at the content start, a 32-byte box, the parts count at +36, the points count at +40, the part starts at +44, and, with one part, the points at +48. For the rectangle I expect type POLYGON, a box of 20, 0, 30, 5, one part, five points and a part start of 0. The ring read from +48 should be clockwise with an absolute area of 50. Before the content I also check the record header in big-endian order: record number 2 at content − 8, and a length equal to the one in the second index entry at byte 112. I finish with the .shp buffer back in little-endian, as it was before. The third-record block after it then runs in the same state it does today.

The ring helper takes absolute offsets from the buffer's position. So setting position to second + 48 before calling it is the right use, just as the existing code sets 160 for the first record.

The skip case gets a check on the geometry files. With the null row skipped, the index should be 100/2 + 2 × 4 = 58 words long. The second record should carry number 2, so skipping does not leave a gap in numbering. The .shp should end exactly where the second record's content ends, which is content(shx, 1) plus twice the second index length. The header box should still reach 30 and 10, since both written polygons remain. I read these before the abort run, which may leave partial files behind.

I considered a separate test per record instead of extending exportsATableOfPolygons. But the existing test already reads both files and sets the byte-order dance up. Splitting would repeat the export and the reads for little gain. The index walk is the exception: it is independent of the shapes, so it sits in its own test.

I also considered checking the record box of the first record. The header box already covers it, and the orientation gap is the one that actually lets a fault through, so I spend the checks on the rectangle.

Edge cases need care. The walk stops at three entries, the fixed row count in setUp, matching the 62-word index length already asserted. The Null shape's content length is 2 words, which the existing test checks. So in the walk the third record's end is start + 8 + 4, which must equal the capacity, consistent with the existing assertion that the Null record ends the file. Reading the record number and length with shp in its default big-endian order is right for record headers, as the file's own comment on read notes.

One assumption is worth stating. The null-attribute checks depend on the exporter writing blanks for SQL NULL and on DBFReader mapping blanks to null. That is probably how the writer behaves, given that it already writes a DATE field and a fixed-decimal numeric. If it wrote something else, the test would say so plainly, which is the point of sharpening it.

The only new import is assertNull from JUnit's Assert, beside the asserts already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed. The summary line check, the field checks, the first record's rings and the third record's Null shape stay exactly as they are.

@@ -13,6 +13,7 @@
 import static es.valtavia.jaspa.TestDB.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,6 +99,15 @@
 		return ring;
 	}
 
+	/**
+	 * The byte offset of a record's content in the .shp, from its .shx entry: entries are 8 bytes
+	 * each from byte 100, their offsets count 16-bit words, and the content follows an 8-byte
+	 * record header. The index buffer is left big-endian.
+	 */
+	private static int content(ByteBuffer shx, int record) {
+		return shx.order(ByteOrder.BIG_ENDIAN).getInt(100 + 8 * record) * 2 + 8;
+	}
+
 	@Test
 	public void exportsATableOfPolygons() throws Exception {
 		assertEquals("3 rows written to " + new File(folder.getRoot(), "out").getPath() + ".shp\n", export());
@@ -114,6 +124,18 @@
 		assertEquals("North", record[1]);
 		assertEquals(new BigDecimal("96.00"), record[2]);
 		assertEquals(Date.valueOf("2020-05-17").getTime(), ((java.util.Date) record[3]).getTime());
+		// The second row has a null date and the third a null area and date; both come back null.
+		record = dbf.nextRecord();
+		assertEquals(2, ((Number) record[0]).intValue());
+		assertEquals("South", record[1]);
+		assertEquals(new BigDecimal("50.50"), record[2]);
+		assertNull(record[3]);
+		record = dbf.nextRecord();
+		assertEquals(3, ((Number) record[0]).intValue());
+		assertEquals("None", record[1]);
+		assertNull(record[2]);
+		assertNull(record[3]);
+		assertNull(dbf.nextRecord());
 		dbf.close();
 
 		ByteBuffer shp = read(".shp");
@@ -156,6 +178,26 @@
 		assertTrue(CGAlgorithms.isCCW(ring(shp, 5, 10)));
 		assertEquals(100.0 - 4.0, Math.abs(CGAlgorithms.signedArea(ring(shp, 0, 5))) - Math.abs(CGAlgorithms.signedArea(ring(shp, 5, 10))), 0);
 
+		// the second record: a single ring given counter-clockwise, which has to come out clockwise
+		int second = content(shx, 1);
+		shp.order(ByteOrder.BIG_ENDIAN);
+		assertEquals(2, shp.getInt(second - 8));
+		assertEquals(shx.getInt(112), shp.getInt(second - 4));
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(ShpWriter.POLYGON, shp.getInt(second));
+		// The record box is xmin, ymin, xmax, ymax of the rectangle: 20, 0, 30, 5.
+		assertEquals(20, shp.getDouble(second + 4), 0);
+		assertEquals(0, shp.getDouble(second + 12), 0);
+		assertEquals(30, shp.getDouble(second + 20), 0);
+		assertEquals(5, shp.getDouble(second + 28), 0);
+		// One part of five points starting at 0, so the points begin 48 bytes into the content.
+		assertEquals(1, shp.getInt(second + 36));
+		assertEquals(5, shp.getInt(second + 40));
+		assertEquals(0, shp.getInt(second + 44));
+		shp.position(second + 48);
+		assertFalse(CGAlgorithms.isCCW(ring(shp, 0, 5)));
+		assertEquals(50.0, Math.abs(CGAlgorithms.signedArea(ring(shp, 0, 5))), 0);
+
 		// the third record: the Null shape
 		shx.order(ByteOrder.BIG_ENDIAN);
 		// The third index entry sits at 100 + 2 × 8 = 116; its offset is in words, doubled to get
@@ -174,12 +216,39 @@
 		DBFReader dbf = new DBFReader(new FileInputStream(new File(folder.getRoot(), "out.dbf")));
 		assertEquals(2, dbf.getRecordCount());
 		dbf.close();
+		// The .shp and .shx hold the two remaining records, numbered 1 and 2 with no gap, and the
+		// header box still covers both polygons.
+		ByteBuffer shp = read(".shp");
+		ByteBuffer shx = read(".shx");
+		assertEquals(100 / 2 + 2 * 4, shx.getInt(24));
+		assertEquals(2, shp.getInt(content(shx, 1) - 8));
+		assertEquals(shp.capacity(), content(shx, 1) + shx.getInt(112) * 2);
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(30, shp.getDouble(52), 0);
+		assertEquals(10, shp.getDouble(60), 0);
 		try {
 			export("-N", "abort");
 			fail("no error for a null geometry");
 		} catch (JASPAException ex) {
 			assertEquals("Null geometry in row 3", ex.getMessage());
 		}
+	}
+
+	@Test
+	public void theIndexPointsAtEveryRecord() throws Exception {
+		export();
+		ByteBuffer shp = read(".shp");
+		ByteBuffer shx = read(".shx");
+		// Records are numbered from 1 and laid end to end from byte 100, each an 8-byte header and
+		// its content; every index entry gives the record's offset and its content length in words.
+		int start = 100;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(start, content(shx, i) - 8);
+			assertEquals(i + 1, shp.getInt(start));
+			assertEquals(shx.getInt(100 + 8 * i + 4), shp.getInt(start + 4));
+			start += 8 + shp.getInt(start + 4) * 2;
+		}
+		assertEquals(shp.capacity(), start);
 	}
 
 	@Test
